Clocked TAP events can only be built whole. Code that has to cut a long scan into pieces, take part of one, or join two runs must take the raw TMS/TDI arrays apart and put new ones together. That repeats the index arithmetic and skips the equal-length rule in each place. The event type should offer these operations itself. Slicing a range, joining two clocked runs in order, and splitting into chunks of at most N clocks should all give independent clocked events. Bad ranges and any attempt on an edge event should be refused clearly. Building events as today must not change.

TapEvent has two shapes. One is a clocked run of TMS/TDI pairs, built from two arrays. The other is a single edge with one TMS and one TDI value, and the `edges` field tells them apart. The array constructor checks that both arrays have the same length. It then copies them into fresh arrays, so the event owns its data. That copy is the only way a clocked event comes into being. Nothing in the class lets a caller take clocks 8 to 15 of an event, or put two runs end to end.

That matters because of what the program does with these objects. The splitter reads `getTms()` and `getTdi()`, builds its own arrays and calls `new TapEvent(tms, tdi)` again. The manager copies `current.size()` values into a cursor-indexed buffer. Each such place has to get the offsets right, keep the two arrays aligned and cope with edge events on its own. The equal-length rule, which the constructor comment explains as the two arrays sharing one index, only protects whole arrays. Once a caller slices by hand, a mistake in one of the two copies produces arrays of different length. The only symptom is the constructor's "different lengths" exception, far from the real cause.

So I want three operations on the event itself. `subEvent(from, count)` returns a clocked event with `count` clocks starting at clock `from`. `append(next)` returns a clocked event with this event's clocks followed by the next one's. `split(maxClocks)` cuts the event into consecutive clocked events of at most `maxClocks` clocks each, in order. Each result is a new, independent event with its own arrays, like everything the array constructor builds.

To avoid a fourth copy of the copy logic, I route everything through one private constructor taking the two arrays, a starting clock and a count. It runs the existing length check first, with the same message. It then checks the range and copies exactly `count` elements from `from` into fresh arrays of size `count`. The public array constructor becomes `this(tms, tdi, 0, tms.length)`. The present constructor also allocates `this.tms` with `tdi.length` and `this.tdi` with `tms.length`. That swap does no harm only because the lengths were already checked to be equal. It also carries `if (tms != null)` guards that can never be false, since `tms.length` and `tdi.length` have already been read. With one range constructor both arrays are sized by `count`, and those dead guards go away. What callers see does not change. A null `tms` still fails with a NullPointerException when `tms.length` is read. A null `tdi` still fails in the length comparison, and mismatched lengths still give the same IllegalArgumentException text.

I considered letting the public array constructor take an offset and a length, or making callers slice the arrays from `getTms()` and pass them in. The first widens a constructor every caller uses and reads badly at the call site. The second is exactly the scattered arithmetic I want to remove. Methods on the event also let me refuse edge events in one place. An edge event has one element in each array, but `getClockCount()` reports 0 for it, and slicing or joining such a thing has no meaning. So each new method starts with a private `requireClocked` check. It throws IllegalStateException naming the operation and the event through the existing `toString`. For `new TapEvent(true, true, false)` the message is "subEvent needs a clocked event, got TAPEvent [Raising, TMS: true, TDI: false]". `append` checks both the receiver and its argument.

Range checking goes into a static `checkRange(length, from, count)`. It rejects a negative `from`, a negative `count`, and `from > length - count`. I write the last test that way rather than `from + count > length` so that a large `from` cannot overflow into a passing value. With `length` and `count` both non-negative at that point, `length - count` cannot overflow. A range that runs out of the event throws IndexOutOfBoundsException, the usual signal for a bad index into a sequence, like the one `tmsAt` already gives for a bad index. The message gives the range and the length. On a 4-clock event, `subEvent(2, 3)` fails with "Range [2, +3) exceeds 4 clocks", while `subEvent(2, 2)` gives the last two clocks. A zero count is allowed, and `subEvent(4, 0)` on that event gives an empty clocked event. The array constructor accepts empty arrays today, so an empty clocked event is already a legal value.

`split` needs a chunk count that does not overflow. I compute it as `tms.length / maxClocks` plus one when there is a remainder, instead of the usual add-then-divide. Each chunk starts at `i * maxClocks` and takes the smaller of `maxClocks` and what remains. Because `i` stays below the chunk count, the start is always below the length, and the product cannot overflow. A `maxClocks` of zero or below is an argument error. For a 10-clock event, `split(4)` returns three events of 4, 4 and 2 clocks. Their TMS values are clocks 0 to 3, 4 to 7 and 8 to 9 of the original, in that order. An empty clocked event splits into an empty array, which keeps a loop over the result doing nothing, as it should.

`append` allocates joined arrays of combined length and copies the receiver's values first, then the argument's. It passes them through the private constructor. That copies once more, which I accept so that every clocked event is built by the same path. Appending a 3-clock event with TMS true, false, true to a 2-clock event with TMS false, false gives a 5-clock event with TMS false, false, true, false, true and TDI matching the same way. `getClockCount()` is 5, and `isClocked()` is true.

Nothing that exists today changes behaviour. The array and edge constructors take the same arguments and produce the same events. The isX queries, `firstTms`, `tmsAt`, `getTms`, `getClockCount`, `size` and `toString` are untouched. `getTms` and `getTdi` still return the internal arrays, as the header comment says. The new methods copy on their own, so a sub-event never shares storage with its source. Writing into the array that `getTms()` returns for the source leaves an earlier `subEvent` result unchanged. I extend the file header and the class comment to say that clocked events can be sliced, joined and split, and that edge events refuse this. No existing comment becomes false.

The splitter and the manager probably repeat some of this work and could use the new methods. That is for later and needs checking against how they track their cursors. Nothing outside this class has to change for it to compile, because all the additions are new public methods and private members.

A test should pin down several things. The public constructor still rejects mismatched lengths with the same message, and still copies its input. `subEvent` returns the right clocks for an interior range, accepts an empty range at the end, and rejects a negative `from`, a negative `count` and a range past the end. `split(4)` on 10 clocks yields sizes 4, 4, 2 with values in order, `split(5)` on 10 yields exactly two chunks, and `split(0)` throws. `append` keeps the order of both events and refuses an edge argument. Every new method throws IllegalStateException when called on an edge event. Finally, changing the array that `getTms()` returns for the source must not alter a slice taken earlier.

@@ -2,13 +2,16 @@
  * Holds one batch of TAP pin values: either a clocked run of TMS/TDI bit pairs or a single edge
  * carrying one TMS and one TDI value. The kind depends on whether edges is null. The array
  * constructor leaves it null, the edge constructor stores one element, and every isX query derives
- * from that. getTms and getTdi return the internal arrays rather than copies.
+ * from that. getTms and getTdi return the internal arrays rather than copies. Clocked events can be
+ * sliced, joined and split into new clocked events that own their own copies; edge events refuse
+ * these operations.
  */
 package com.pelvivan.kickelhahn.core.manager.tap;
 
 /**
  * <code>TAPEvent</code> is devices interface in terms of TAP event.
  * Implementation allows to bypass results toward a controller.
+ * Clocked events may be cut into ranges or chunks and joined in TAP order.
  */
 public final class TapEvent {
 
@@ -25,23 +28,28 @@
      * Constructs a clocked-type event
      */
     public TapEvent(boolean[] tms, boolean[] tdi) {
+        this(tms, tdi, 0, tms.length);
+    }
+
+    /**
+     * Constructs a clocked-type event from <code>count</code> clocks of the given arrays, starting
+     * at clock <code>from</code>. Both arrays are copied.
+     */
+    private TapEvent(boolean[] tms, boolean[] tdi, int from, int count) {
         // Equal lengths let both arrays share one index, so tmsAt(i) and tdiAt(i) describe the
         // same clock.
         if (tms.length != tdi.length) {
             throw new IllegalArgumentException("TMS/TDI signals have different lengths");
         }
+        checkRange(tms.length, from, count);
 
         this.edges = null;
 
-        this.tms = new boolean[tdi.length];
-        this.tdi = new boolean[tms.length];
+        this.tms = new boolean[count];
+        this.tdi = new boolean[count];
 
-        if (tms != null) {
-            System.arraycopy(tms, 0, this.tms, 0, tms.length);
-        }
-        if (tdi != null) {
-            System.arraycopy(tdi, 0, this.tdi, 0, tdi.length);
-        }
+        System.arraycopy(tms, from, this.tms, 0, count);
+        System.arraycopy(tdi, from, this.tdi, 0, count);
     }
 
     public TapEvent(boolean edge, boolean tms, boolean tdi) {
@@ -87,12 +95,40 @@
         return tdi[i];
     }
 
+    /**
+     * Returns a clocked event holding <code>count</code> clocks of this one, starting at clock
+     * <code>from</code>. The values are copied, so the result does not share storage with this event.
+     */
+    public final TapEvent subEvent(int from, int count) {
+        requireClocked("subEvent");
+        return new TapEvent(tms, tdi, from, count);
+    }
+
     public final boolean[] getTms() {
         return tms;
     }
 
     public final boolean[] getTdi() {
         return tdi;
+    }
+
+    /**
+     * Returns a clocked event with the clocks of this event followed by the clocks of
+     * <code>next</code>. Both events must be clocked.
+     */
+    public final TapEvent append(TapEvent next) {
+        requireClocked("append");
+        next.requireClocked("append");
+
+        boolean[] joinedTms = new boolean[tms.length + next.tms.length];
+        boolean[] joinedTdi = new boolean[joinedTms.length];
+
+        System.arraycopy(tms, 0, joinedTms, 0, tms.length);
+        System.arraycopy(next.tms, 0, joinedTms, tms.length, next.tms.length);
+        System.arraycopy(tdi, 0, joinedTdi, 0, tdi.length);
+        System.arraycopy(next.tdi, 0, joinedTdi, tdi.length, next.tdi.length);
+
+        return new TapEvent(joinedTms, joinedTdi, 0, joinedTms.length);
     }
 
     public final int getClockCount() {
@@ -103,6 +139,25 @@
 
     public final int size() {
         return tms.length;
+    }
+
+    /**
+     * Cuts this clocked event into consecutive clocked events of at most <code>maxClocks</code>
+     * clocks each, in order. Only the last one may be shorter; an empty event gives no chunks.
+     */
+    public final TapEvent[] split(int maxClocks) {
+        requireClocked("split");
+        if (maxClocks <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + maxClocks);
+        }
+
+        int chunks = tms.length / maxClocks + (tms.length % maxClocks == 0 ? 0 : 1);
+        TapEvent[] ret = new TapEvent[chunks];
+        for (int i = 0; i < chunks; i++) {
+            int from = i * maxClocks;
+            ret[i] = new TapEvent(tms, tdi, from, Math.min(maxClocks, tms.length - from));
+        }
+        return ret;
     }
 
     public final String toString() {
@@ -117,4 +172,17 @@
         }
         return ret;
     }
+
+    private void requireClocked(String operation) {
+        if (!isClocked()) {
+            throw new IllegalStateException(operation + " needs a clocked event, got " + this);
+        }
+    }
+
+    private static void checkRange(int length, int from, int count) {
+        if (from < 0 || count < 0 || from > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", +" + count + ") exceeds " + length + " clocks");
+        }
+    }
 }
